When an order is stopped by a low wallet balance, the dialog shown should describe the trip being ordered. Today the wallet-balance dialog takes its fare range and balance from whatever the controller has selected, although the balance check itself uses the trip's estimate. If nothing is selected, neither that dialog nor the business balance warning appears, and the order stalls without explanation. Both dialogs should rely on the ordered trip. Callers that hand over only a ride summary keep getting the controller's selection. Dialog texts, button actions and analytics events stay as they are.

The balance check and the dialog that explains its outcome read from two different sources. In the credit branch, checkWalletBalance receives trip.walletEstimate, so the decision rests on the trip's own wallet and fare. The onBelowMinimum and onEmptyBalance callbacks then call handleWalletEstimate with only trip.rideSummaryUI and minWalletBalance, so the trip's estimate is lost on the way to the dialog.

Inside handleWalletEstimate the gap is filled by controller?.findEstimateByTier(). The fare range, the balance and the currency all come from that estimate, and the existing comment even says that it is the controller's selection and not the trip's. As long as the two agree, nobody notices. When they differ, the user reads an amount that had no part in the decision.

The second symptom follows from the same lookup. If findEstimateByTier returns null, the let block is skipped and no dialog appears, yet analytics.trackRideAccepted still fires. showBusinessBalanceWarning has the same flaw in another form: it compares the controller's estimate with null before showing DialogPreset.BusinessBalancePreset, although it uses nothing from that estimate. The order stops there and the user is told nothing.

A concrete case: the trip carries a fixed estimate of 400 on a credit wallet with balance 0.0, while the controller's selection is an open estimate running from 700 to 900. The check compares 0.0 with 400 and takes the empty-balance path. Under the present lines the dialog then shows a range of 700 to 900 along with the balance of the selected wallet. Under the new lines it shows 400 to 400 and 0.0, the figures behind the decision.

For the null case, take a business trip with fare 500 and balance 300, a minimum of 0.0 and no selected estimate. The check ends in onInsufficient, which calls showBusinessBalanceWarning(trip). Today the null comparison suppresses the dialog and only trackRideStarted runs. With the guard gone, the warning appears and its primary action lets the user continue, and the same event is still tracked.

The fix is to hand the estimate to handleWalletEstimate explicitly. Both callbacks in the credit branch and the below-minimum callback in the business branch already have trip in scope, so they can pass trip.walletEstimate directly. No new lookup is needed, and the dialog cannot drift from the value that was checked.

One alternative is to update the controller's selection from the trip before the dialog opens. I reject it because showing an explanation should not change what the user has picked, and I would have to check what else reacts to such a change. Another alternative is to search the summary's estimates for a matching wallet, but that only reconstructs something the trip already holds.

handleWalletEstimateFor needs more care. WalletEstimateHandler calls it with a ride summary and 0.0, so no trip reaches this function. I keep its two parameters and let it pass controller?.findEstimateByTier() itself, which gives that caller the dialog it gets today. For the same reason the estimate parameter of handleWalletEstimate stays nullable: without a selection this route still shows no dialog, but it tracks the event as before.

With the estimate passed in, the dialog code of handleWalletEstimate and showInsufficientBalance becomes nearly identical. Both cast to WalletEstimate.Estimate.OpenEstimate to get a min and max, both fall back to correctEstimate at each end, and both pair the balance with the currency. I move these two calculations into fareRangeOf and balanceOf, each taking a WalletEstimate. Once both dialogs depend on the trip, it makes sense that they also derive their figures in one place.

The argument order is the easy mistake here. WalletBalancePreset takes the balance first and the range second, while WalletDepositPreset takes the range first and the balance second. Both arguments are pairs, so a swap might not be caught by the compiler if the currency type happened to fit. I keep each preset's present order and put the helper calls straight into the argument list, where the order is easy to read.

The listeners repeat each other too. Two secondary actions start TopUpLauncherActivity through a null-safe context, and two primary actions choose between handlePaymentResult and showCheckPairAvailability depending on whether params are present. openTopUpScreen and continueTrip take over these bodies with the same conditions. The deposit dialog therefore still goes to the pair check when params are given, and the label choice between change_payment and pay_with_cash is untouched.

I keep the ride wrapper in handleWalletEstimate, because WalletBalancePreset needs state.rideType from the detailed state. That means the dialog still depends on the flow being in that state, and this is right: a sheet whose flow has moved on should not open a balance dialog. Only the dependency on the selected estimate goes away. The tracking calls also stay outside the dialog code, so they run exactly as often as they do now.

observeRideSessionFor, which WalletEstimateHandler also calls, probably leads into showBusinessBalanceWarning, so an order with a pair number should gain the warning in the null case as well. That is wanted, since its trip is just as blocked. What I would still check is how the controller behaves when such a trip is continued while nothing is selected, because submission probably involves it later.

A test should use a controller whose selected estimate differs from the trip's and assert that WalletBalancePreset receives the trip's range and balance, for both an open and a fixed estimate. A second test should return null from findEstimateByTier and expect the business warning to appear, with its primary action following params. A third should call handleWalletEstimateFor and confirm that it still uses the controller's selection, and shows no dialog when there is none.

@@ -429,26 +429,27 @@
     }
 
     /**
-     * Shows the wallet-balance dialog for the controller's currently selected estimate, not the
-     * trip's, with f as the minimum balance. An open estimate shows its min–max range; a fixed one
-     * shows a range with both ends equal, e.g. 400 to 400. The secondary action opens top-up. The
-     * accepted event is tracked even when no estimate is selected and no dialog appears.
-     */
-    private fun handleWalletEstimate(selected: RideSummaryUI, f: Double) {
-        controller?.findEstimateByTier()?.let { selectedWalletEstimate ->
+     * Shows the wallet-balance dialog for the given estimate, with minWalletBalance as the minimum
+     * balance. An ordered trip passes its own estimate, so the dialog shows the fare and balance
+     * that were checked, whatever the controller has selected. The secondary action opens top-up.
+     * The accepted event is tracked even when there is no estimate and no dialog appears.
+     */
+    private fun handleWalletEstimate(
+        selected: RideSummaryUI,
+        walletEstimate: WalletEstimate?,
+        minWalletBalance: Double
+    ) {
+        walletEstimate?.let { shownEstimate ->
             ride { state ->
-                val estimate = selectedWalletEstimate.estimate
-                val range = (estimate as? WalletEstimate.Estimate.OpenEstimate)?.let { openEstimate ->
-                    openEstimate.minEstimate to openEstimate.maxEstimate
-                } ?: (estimate.correctEstimate to estimate.correctEstimate)
-                val balance =
-                    selectedWalletEstimate.wallet.balance to selectedWalletEstimate.wallet.currency
                 showServicesDialog(
-                    DialogPreset.WalletBalancePreset(balance, range, f, state.rideType),
+                    DialogPreset.WalletBalancePreset(
+                        balanceOf(shownEstimate),
+                        fareRangeOf(shownEstimate),
+                        minWalletBalance,
+                        state.rideType
+                    ),
                     object : ExtendedTextDialogListener {
-                        override fun onSecondaryAction() {
-                            context?.let { it.startActivity(TopUpLauncherActivity.newIntent(it)) }
-                        }
+                        override fun onSecondaryAction() = openTopUpScreen()
                     }
                 )
             }
@@ -475,8 +476,12 @@
                 checkWalletBalance(
                     trip.walletEstimate,
                     minWalletBalance,
-                    onBelowMinimum = { handleWalletEstimate(trip.rideSummaryUI, minWalletBalance) },
-                    onEmptyBalance = { handleWalletEstimate(trip.rideSummaryUI, minWalletBalance) },
+                    onBelowMinimum = {
+                        handleWalletEstimate(trip.rideSummaryUI, trip.walletEstimate, minWalletBalance)
+                    },
+                    onEmptyBalance = {
+                        handleWalletEstimate(trip.rideSummaryUI, trip.walletEstimate, minWalletBalance)
+                    },
                     onInsufficient = { showInsufficientBalance(trip) },
                     onSufficient = { handlePaymentResult(trip) }
                 )
@@ -493,7 +498,9 @@
                     checkWalletBalance(
                         trip.walletEstimate,
                         minWalletBalance,
-                        onBelowMinimum = { handleWalletEstimate(trip.rideSummaryUI, minWalletBalance) },
+                        onBelowMinimum = {
+                            handleWalletEstimate(trip.rideSummaryUI, trip.walletEstimate, minWalletBalance)
+                        },
                         onEmptyBalance = { showBusinessBlocked() },
                         onInsufficient = { showBusinessBalanceWarning(trip) },
                         onSufficient = { handlePaymentResult(trip) }
@@ -546,6 +553,30 @@
     }
 
     /**
+     * The fare range the balance dialogs show: min to max for an open estimate, both ends equal
+     * for a fixed one, e.g. 400 to 400.
+     */
+    private fun fareRangeOf(walletEstimate: WalletEstimate) =
+        walletEstimate.estimate.let { estimate ->
+            (estimate as? WalletEstimate.Estimate.OpenEstimate)?.let { openEstimate ->
+                openEstimate.minEstimate to openEstimate.maxEstimate
+            } ?: (estimate.correctEstimate to estimate.correctEstimate)
+        }
+
+    /**
+     * The wallet balance with its currency, as the balance dialogs show it.
+     */
+    private fun balanceOf(walletEstimate: WalletEstimate) =
+        walletEstimate.wallet.balance to walletEstimate.wallet.currency
+
+    /**
+     * The balance dialogs' way to top-up; ignored when the fragment has no context any more.
+     */
+    private fun openTopUpScreen() {
+        context?.let { it.startActivity(TopUpLauncherActivity.newIntent(it)) }
+    }
+
+    /**
      * Runs block with the current detailed state; in any other state the block is dropped and the
      * sheet backs out after 500 ms.
      */
@@ -589,6 +620,18 @@
         // Closed without a number, the sheet hands the summary back as it was.
         dialog.listener = object : DialogListener {
             override fun onCancel() = rideViewModel.estimatesLoader.hideSummaryLoading()
+        }
+    }
+
+    /**
+     * Carries on with a trip after a balance dialog: through handlePaymentResult without params,
+     * through the pair check with them.
+     */
+    private fun continueTrip(trip: TripRequestData, params: RideRequestParams?) {
+        if (params == null) {
+            handlePaymentResult(trip)
+        } else {
+            showCheckPairAvailability(params)
         }
     }
 
@@ -746,8 +789,11 @@
     internal fun showInsufficientBalanceFor(trip: TripRequestData, params: RideRequestParams?) =
         showInsufficientBalance(trip, params)
 
+    /**
+     * For callers that hold only a summary: the dialog shows the controller's selected estimate.
+     */
     internal fun handleWalletEstimateFor(selected: RideSummaryUI, minWalletBalance: Double) =
-        handleWalletEstimate(selected, minWalletBalance)
+        handleWalletEstimate(selected, controller?.findEstimateByTier(), minWalletBalance)
 
     /** answerNo: no balance at all; answerYes: some, but less than the fare; hasLink: enough. */
     internal fun checkWalletBalanceFor(
@@ -811,22 +857,14 @@
     }
 
     /**
-     * The dialog appears only while the controller has a selected estimate, but the started event
-     * is tracked either way. Its primary action continues the trip through handlePaymentResult
-     * without params, or through the pair check with them.
+     * Warns about the ordered trip whatever the controller has selected, and tracks the started
+     * event. Its primary action continues the trip through handlePaymentResult without params, or
+     * through the pair check with them.
      */
     private fun showBusinessBalanceWarning(p: TripRequestData, a: RideRequestParams? = null) {
-        if (controller?.findEstimateByTier(null) != null) {
-            showServicesDialog(DialogPreset.BusinessBalancePreset, object : ExtendedTextDialogListener {
-                override fun onPrimaryAction() {
-                    if (a == null) {
-                        handlePaymentResult(p)
-                    } else {
-                        showCheckPairAvailability(a)
-                    }
-                }
-            })
-        }
+        showServicesDialog(DialogPreset.BusinessBalancePreset, object : ExtendedTextDialogListener {
+            override fun onPrimaryAction() = continueTrip(p, a)
+        })
         analytics.trackRideStarted(p.rideSummaryUI)
     }
 
@@ -837,26 +875,17 @@
      * it continues through handlePaymentResult. The secondary action opens top-up.
      */
     private fun showInsufficientBalance(p: TripRequestData, a: RideRequestParams? = null) {
-        val estimate = p.walletEstimate.estimate
-        val range = (estimate as? WalletEstimate.Estimate.OpenEstimate)?.let { openEstimate ->
-            openEstimate.minEstimate to openEstimate.maxEstimate
-        } ?: (estimate.correctEstimate to estimate.correctEstimate)
-        val balance = p.walletEstimate.wallet.balance to p.walletEstimate.wallet.currency
         val actionResId = if (a != null) R.string.change_payment else R.string.pay_with_cash
         showServicesDialog(
-            DialogPreset.WalletDepositPreset(range, balance, actionResId),
+            DialogPreset.WalletDepositPreset(
+                fareRangeOf(p.walletEstimate),
+                balanceOf(p.walletEstimate),
+                actionResId
+            ),
             object : ExtendedTextDialogListener {
-                override fun onPrimaryAction() {
-                    if (a == null) {
-                        handlePaymentResult(p)
-                    } else {
-                        showCheckPairAvailability(a)
-                    }
-                }
-
-                override fun onSecondaryAction() {
-                    context?.let { it.startActivity(TopUpLauncherActivity.newIntent(it)) }
-                }
+                override fun onPrimaryAction() = continueTrip(p, a)
+
+                override fun onSecondaryAction() = openTopUpScreen()
             }
         )
         analytics.trackRideAccepted(p.rideSummaryUI)
